The filter choices are listed in two places that have to be kept in sync by hand. The enum hands each constant an explicit index that only repeats its position, and the method that returns every choice spells the ten constants out one by one. A filter added to the enum will not appear in the picker unless someone also remembers the list, and a mistyped index would quietly disagree with the order. Derive both the list and the indices from the enum declaration itself, without changing the values, order or list type that callers get today.

Right now FilterType gives every constant an integer argument, from NULL(0) up to HUE(9). A private index field stores it, and getIndex returns it. The doc comment already says this matches ordinal() for every constant. So the numbers add nothing. They are a second copy of the declaration order, and they are correct only because someone typed 0 through 9 in the right sequence.

getAllFilterType has the same problem in another form. It builds an ArrayList and calls add ten times, once per constant, in declaration order. Its comment admits the weakness: a new constant appears only if it is also added to this method. That matters because the filter picker fills its adapter from this list through setNewData. A new filter left out of the list would simply never be offered, and nothing would fail to flag it.

Both issues come from the same cause. Ordering information lives outside the enum declaration even though the enum already defines that order. The fix is to let the declaration be the only source. getIndex returns ordinal(). The constants lose their arguments, and the field and constructor go with them. getAllFilterType returns a new ArrayList built from Arrays.asList(FilterType.values()). values() is documented to return constants in declaration order, so the list order is exactly what the ten add calls produce now. Arrays is the only new import.

I thought about going further and folding the labels and preview images into the enum as well, since getFilterName and getImageResourceId each switch on the constant too. I am leaving those alone for this pass. getFilterName takes a Context, which suggests the labels may move to string resources later, and that should not be tied into a cleanup of ordering. getFilter has to build a fresh instance on every call, so it stays a switch anyway. Those switches already fall back gracefully for a constant without a case: getFilterName returns null and getImageResourceId returns default_usericon_150. So keeping them as they are is safe. Removing the duplicated order is the part with a real trap.

Callers must see no difference. getAllFilterType still returns a mutable ArrayList, not the fixed-size view from Arrays.asList. That matters if the adapter ever adds to or removes from the data it was given, so I copy into a new ArrayList as before. Each call still returns a fresh list. getIndex keeps its name and return type. EffectEditFragment compares the EffectSettingOptions filter type by identity against FilterType.NULL, and that is untouched. Anything that saves getIndex values gets the same numbers, because ordinal() of NULL is 0 and ordinal() of HUE is 9, exactly as before. The enum comment needs rewording, since there are no longer explicit indices to match against ordinal(). The getAllFilterType comment also needs rewording, since its warning about forgetting the method stops being true.

Two examples. Today getAllFilterType().get(7) is BLACKWHITE because the eighth add call is BLACKWHITE. Afterwards it is BLACKWHITE because BLACKWHITE is the eighth declared constant. SEPIA.getIndex() returns 8 from the stored field today and 8 from ordinal() afterwards. The difference shows only for a constant added later. Today, a constant added after HUE needs an index typed by hand and is missing from the list. Afterwards it gets index 10 automatically and shows up at position 10 in the list. Its label, image and filter would still come from the switches until those get cases for it.

One edge case is reordering. Now that the index is the ordinal, moving a constant in the declaration changes its index. With explicit numbers, someone could reorder the constants without changing their indices. The current comment already states the two agree, so this only makes an existing assumption binding. Whoever reorders the enum should still check whether any index is saved anywhere. That probably does not happen, since settings appear to store the enum value itself.

A test should check three things. getAllFilterType returns ten elements equal to FilterType.values() in order. The list is an ArrayList that accepts add. getIndex() equals the position in that list for every element, with NULL at 0 and HUE at 9.

@@ -21,46 +21,30 @@
 import com.zensatra.tiktokwallpaper.effects.filter.SharpFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterLibrary {
 
     /**
-     * Indices run from 0 for NULL to 9 for HUE in declaration order, so getIndex matches ordinal()
-     * for every constant.
+     * getIndex returns ordinal(), so indices run from 0 for NULL to 9 for HUE in declaration order
+     * and follow the declaration for any constant added later.
      */
     public enum FilterType {
-        NULL(0), AMARO(1), HUDSON(2), PIXELATION(3), NASHVILLE(4), SHARP(5),
-        CARTOON(6), BLACKWHITE(7), SEPIA(8), HUE(9);
-
-        private int index;
-
-        FilterType(int index) {
-            this.index = index;
-        }
+        NULL, AMARO, HUDSON, PIXELATION, NASHVILLE, SHARP,
+        CARTOON, BLACKWHITE, SEPIA, HUE;
 
         public int getIndex() {
-            return index;
+            return ordinal();
         }
     }
 
     /**
-     * Returns a new ArrayList holding all ten constants in declaration order. A constant added to
-     * the enum shows up here only if it is also added to this method.
+     * Returns a new ArrayList holding every constant in declaration order, taken from values(), so
+     * a constant added to the enum shows up here without further changes.
      */
     public static List<FilterType> getAllFilterType() {
-        List<FilterType> types = new ArrayList<>();
-        types.add(FilterType.NULL);
-        types.add(FilterType.AMARO);
-        types.add(FilterType.HUDSON);
-        types.add(FilterType.PIXELATION);
-        types.add(FilterType.NASHVILLE);
-        types.add(FilterType.SHARP);
-        types.add(FilterType.CARTOON);
-        types.add(FilterType.BLACKWHITE);
-        types.add(FilterType.SEPIA);
-        types.add(FilterType.HUE);
-        return types;
+        return new ArrayList<>(Arrays.asList(FilterType.values()));
     }
 
     /**
